Changing the arrow setting on the unit list has no effect on rows already on screen. They keep the old arrow until they happen to be bound again, so one list can show a mix of rows with and without arrows. A position whose unit is null has a similar problem: it keeps whatever the recycled row showed before, which misleads the user. Switching the arrow should update the displayed rows at once, without flicker or redrawing the rest of each row. A row with no unit should be blank, show no arrow and ignore taps.

The adapter has two ways of showing something that no longer matches its own state. The first is the arrow. setArrowVisible only stores the flag, and the flag is read at the end of onBindViewHolder, so a row already laid out keeps whatever arrow it was given at its last bind. The second is the null unit. The bind returns before it touches a single view, so a recycled row still shows the previous unit's content. Both come down to one rule I want to hold: a bound row shows what the adapter currently says, and nothing left over.

Take a list on screen with arrowVisible true and a row for a unit named "Shoes" whose selectNumber is 5. The row shows the name, the hint 已选5个关键词 and an arrow. Calling setArrowVisible(false) today changes the field and nothing else, so the arrow stays visible. If the user then scrolls, newly bound rows come up with the arrow GONE while the "Shoes" row may still have its own. With the new lines, the same call marks every position as changed, the "Shoes" row gets its arrow set to GONE on the next layout pass, and its name and hint are not touched.

The simplest repair would be notifyDataSetChanged in the setter. It would be correct, but it throws away the binding of every row to flip one view. A plain notifyItemRangeChanged is closer, yet it still runs the full bind and lets the default item animator cross-fade each row, which would look like a flicker for such a small change. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the bind can limit itself to the arrow. That is why I add PAYLOAD_ARROW and override the three-argument onBindViewHolder.

The payload path has to be strict about when it takes the shortcut. RecyclerView can merge several notifications for one row, and an empty payload list means a full bind is wanted. So isArrowChangeOnly returns true only when the list is non-empty and every entry is PAYLOAD_ARROW, compared by identity. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. A payload that someone introduces later for another purpose therefore falls back to a complete bind and is never mistaken for an arrow change.

The setter must also stay harmless during setup. The activities that use this adapter pass a step comparison to setArrowVisible while they prepare the list, in one of them just after constructing the adapter and setting its listener. At that moment there may be no list attached, and I do not want to depend on how the base class answers getItemCount before it has models. Checking hasObservers first means that an unattached adapter only stores the flag, exactly as it does now, and the first bind picks it up. Once a list is attached, RecyclerView itself asks for getItemCount, so using it for the range asks nothing new of the base class.

Setting the value it already has returns early, since there is nothing to refresh. arrowVisible is a public field and I leave it that way for compatibility. Code that writes the field directly still gets the old behaviour, where the value is seen only at the next bind, and a later setter call with that same value does not refresh either. The setter is the supported route for a live switch. It now carries RecyclerView's usual rule that an adapter with a list attached is notified on the main thread and not in the middle of a layout pass, which setup code in an activity should satisfy without effort.

For the null unit, imagine the "Shoes" row is recycled for a position whose model is null. Today the method returns at once, so that position shows "Shoes" and 已选5个关键词 a second time. The tap handler is probably left over as well, in which case a tap would report the old unit. With clearRow the name becomes empty, the hint and the arrow become GONE, and the click listener is removed.

I also call setClickable(false) in clearRow, because removing a listener leaves the view clickable and it could still show press feedback. This does not damage later reuse: setOnClickListener makes a view clickable again whenever it is given a listener, so an ordinary bind restores the row. I considered dropping null units from the list altogether, but that would shift positions against the models, which belong to the base class and whoever fills it.

The two halves meet in bindArrow. If the arrow refresh looked only at the flag, switching arrows on would put an arrow on a blank row. So bindArrow takes the unit too and shows the arrow only when arrowVisible is true and the unit is not null. The full bind, the payload bind and clearRow all go through it, so the rule lives in one place. The class comment describes the flag as checked only at bind time, which stops being the whole story, so it needs rewording.

A test should attach the adapter to a RecyclerView, lay it out, flip the arrow and check that visible rows change while name and hint stay as they were. It should also bind a holder to a real unit and then to a null one, and check for an empty name, hidden hint and arrow, and no callback on a tap. Rebinding that holder to a real unit should bring everything back, including taps. Finally, an arrow payload mixed with a foreign one should lead to a full bind, and calling the setter on an unattached adapter should simply store the value.

@@ -1,7 +1,9 @@
 /*
  * Shows units as clickable rows with the adgroup name, an optional count of chosen keywords and an
  * arrow, using the same item layout as the plan list. Each bind reads the unit at its position and
- * hands it to the listener when the row is tapped. arrowVisible is checked only at bind time.
+ * hands it to the listener when the row is tapped. setArrowVisible also refreshes the arrows of rows
+ * that are already shown, without binding the rest of the row again. A row without a unit is blank
+ * and takes no taps.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
 
@@ -20,7 +22,12 @@
 import com.baidu.fengchaolib.R;
 import com.baidu.uilib.fengchao.widget.recycler.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class SelectUnitAdapter extends BaseRecyclerViewAdapter<FcUnitInfoV2, SelectUnitAdapter.UnitViewHolder> {
+
+    // Marks a change that concerns only the arrow of a row.
+    private static final Object PAYLOAD_ARROW = new Object();
 
     public OnUnitSelectListener listener;
 
@@ -38,7 +45,8 @@
     public void onBindViewHolder(UnitViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final FcUnitInfoV2 unit = getModels().get(position);
         if (unit == null) {
-            // A null unit returns early, leaving the recycled row's previous content in place.
+            // A null unit has nothing to show, so the recycled row's previous content is wiped.
+            clearRow(holder);
             return;
         }
         holder.nameText.setText(unit.adgroupName);
@@ -58,9 +66,42 @@
             holder.hintText.setVisibility(View.VISIBLE);
             holder.hintText.setText("已选" + unit.selectNumber + "个关键词");
         }
-        // setArrowVisible does not notify the adapter, so a change shows only on rows bound
-        // afterwards.
-        holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        bindArrow(holder, unit);
+    }
+
+    @Override
+    public void onBindViewHolder(UnitViewHolder holder, int position, List<Object> payloads) {
+        if (!isArrowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is already bound, only the arrow has to follow the new setting.
+        bindArrow(holder, getModels().get(position));
+    }
+
+    private boolean isArrowChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the arrow's.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindArrow(UnitViewHolder holder, FcUnitInfoV2 unit) {
+        // A row without a unit leads nowhere, so it never shows the arrow.
+        boolean visible = arrowVisible && unit != null;
+        holder.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearRow(UnitViewHolder holder) {
+        holder.nameText.setText("");
+        holder.hintText.setVisibility(View.GONE);
+        // Setting a listener on a later bind makes the row clickable again.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+        bindArrow(holder, null);
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +125,14 @@
     }
 
     public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
         this.arrowVisible = arrowVisible;
+        // Without an attached list there are no rows to refresh; the first bind reads the flag.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW);
+        }
     }
 
 
